The text-run cursor helpers used by the fallback apps search box always tell the paint that the text runs left to right, no matter what was typed. When a user searches in a right-to-left script such as Hebrew or Arabic, the cursor stops are computed as if the run were left to right. The helpers should take the direction from the text itself: right to left when the first strong directional character is right to left, and left to right otherwise. Left-to-right and neutral queries must behave exactly as they do now, and bad ranges must still fail the same way.

Both findTextRunCursorBefore and findTextRunCursorAfter forward to TextPaint.getTextRunCursor with a context of text[0, contextEnd) and a literal false in the isRtl position. The method comment says so directly ("laid out left to right"), and so does the class header, which lists left-to-right direction among the fixed values these wrappers add. For those two methods the fixed value is the problem. The paint uses the direction flag when it shapes the context to find grapheme cursor stops. A hard-coded false therefore describes every run as left to right, including runs that are entirely right to left.

The callers here are cursor movement in a search field. Search queries are short and usually in a single script, so the right direction is the one a text field would pick for that query. With the default firstStrong text direction, a text field probably resolves it from the first strong directional character and falls back to left to right when there is none. The platform already provides that rule as TextDirectionHeuristics.FIRSTSTRONG_LTR, whose isRtl(CharSequence, start, count) checks a range of a CharSequence. The range I need is exactly the context the helpers already pass: start 0, count contextEnd.

I thought about adding an isRtl parameter to each method so the caller decides. That changes the signatures other code relies on, or it means adding overloads next to the current ones. Either way every call site would have to work out the direction itself, and the buggy four-argument calls would still exist. Working out the direction inside the wrapper fixes every existing caller without any change to them. The paint, text, offset and contextEnd are all already there, and they are everything the heuristic needs.

A second option is to use the view's layout direction. These methods receive only a TextPaint and the text, not a view, and layout direction describes the UI locale, not the query. A user with an English UI who types a Hebrew query should still get a right-to-left run. Only the text-based heuristic does that.

The catch is how failures behave today. getTextRunCursor checks its own arguments and throws IndexOutOfBoundsException when the context or offset is out of range, for example when contextEnd is larger than text.length(). TextDirectionHeuristic.isRtl does its own checking and throws IllegalArgumentException for a negative count or a range past the end of the text. If I called the heuristic first with no check, a caller that passes contextEnd one past the end would get IllegalArgumentException instead of the IndexOutOfBoundsException it gets now. The exception type would change, which I don't want.

So the direction goes into one small private helper. It checks the range before asking the heuristic. If text is null, contextEnd is negative, or contextEnd is greater than text.length(), it returns false and does not touch the heuristic. The call then reaches getTextRunCursor with the same arguments as today, and that method fails exactly as it does now. The helper adds no failure of its own. Only valid ranges reach isRtl, and for those isRtl does not throw.

An empty context, contextEnd 0, is a valid range with count 0. The heuristic finds no strong character in it and returns its default, which for FIRSTSTRONG_LTR is left to right. That matches the current behaviour for the empty case too. The same holds for a context of only digits, spaces or punctuation. They are neutral or weak, so the default applies and the flag stays false.

Here are some concrete inputs. For text "abc" with contextEnd 3 and offset 2, the current code calls getTextRunCursor("abc", 0, 3, false, 2, CURSOR_BEFORE). The new code finds 'a' as the first strong character, which is left to right, so it makes exactly the same call and gets the same result. For a four-letter Hebrew query with contextEnd 4 and offset 2, the current code still passes false. The new code finds a strong right-to-left character first and passes true, so the paint shapes the context as a right-to-left run before it picks the stop before or after index 2. For a mixed query, the first strong character decides. "abc" followed by a space and Hebrew stays left to right, and Hebrew followed by a space and "abc" becomes right to left. That is also what a firstStrong field would show.

Only the direction flag changes. The context start stays 0, contextEnd and offset are passed through unchanged, and CURSOR_BEFORE and CURSOR_AFTER stay where they are. The argument order the comment describes (contextEnd before offset) also stays as it is, because callers depend on it. Both methods use the same helper, so moving back and forth over the same text always uses the same direction.

Some comments become false and have to change with the code. The class header can no longer list left-to-right direction as one of the fixed values. It should say instead that the text-run cursor helpers take the direction from the text. The comment on findTextRunCursorBefore has to drop "laid out left to right" and explain the first-strong rule and the fallback to left to right. I also add a short comment on findTextRunCursorAfter saying it uses the same context and direction rule, so nobody has to guess whether the two methods differ. The helper's own comment explains why out-of-range input skips the heuristic. Otherwise it looks like a leftover guard and someone might remove it.

The only new dependency is android.text.TextDirectionHeuristics. It comes from the same framework as the TextPaint the file already imports, so it needs one import line. Nothing else in the file changes. The RenderNode, drawable, gesture-exclusion and CoordinatorLayout wrappers are unrelated to text direction.

A test should check four things. For purely left-to-right text, such as "abc", results are unchanged for both helpers. For strongly right-to-left text, the paint now gets true. An empty or all-neutral context still gets false. And contextEnd past the end of the text still throws IndexOutOfBoundsException, not IllegalArgumentException, from both methods. The mixed-script case, where the first strong character decides, is worth one case in each order as well.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers over framework graphics, text and view APIs, in an abstract class that
  * holds no state. Each method forwards its arguments to a single platform or CoordinatorLayout
- * call, sometimes adding fixed values such as a zero origin, a null paint or left-to-right
- * direction. A RenderNode's content is recorded between beginNodeRecording and endNodeRecording
+ * call, sometimes adding fixed values such as a zero origin or a null paint. The text run cursor
+ * helpers take their run direction from the text they are given rather than assuming left to
+ * right. A RenderNode's content is recorded between beginNodeRecording and endNodeRecording
  * before drawNodeOnCanvas shows it, while property setters can be called at any time.
  */
 package com.android.launcher3;
@@ -18,6 +19,7 @@
 import android.graphics.RenderNode;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,24 +53,45 @@
     }
 
     /**
-     * The context span is always text[0, contextEnd) laid out left to right, and callers pass
-     * contextEnd before offset; for example contextEnd 5 and offset 3 asks for the cursor stop
-     * preceding index 3 within the first five characters.
+     * The context span is always text[0, contextEnd), and callers pass contextEnd before offset;
+     * for example contextEnd 5 and offset 3 asks for the cursor stop preceding index 3 within the
+     * first five characters. The run is treated as right to left when the first strong
+     * directional character in that span is right to left, and as left to right otherwise,
+     * including when the span holds no strong character at all.
      */
     public static int findTextRunCursorBefore(
             int contextEnd,
             int offset,
             TextPaint paint,
             CharSequence text) {
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
-    }
-
+        return paint.getTextRunCursor(text, 0, contextEnd, isContextRtl(text, contextEnd), offset,
+                Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Uses the same text[0, contextEnd) context and the same direction rule as
+     * findTextRunCursorBefore, but asks for the cursor stop following offset.
+     */
     public static int findTextRunCursorAfter(
             int contextEnd,
             int offset,
             TextPaint paint,
             CharSequence text) {
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+        return paint.getTextRunCursor(text, 0, contextEnd, isContextRtl(text, contextEnd), offset,
+                Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * Resolves the direction of text[0, contextEnd) from its first strong directional character,
+     * falling back to left to right. A range that getTextRunCursor would reject is reported as
+     * left to right without consulting the heuristic, so that getTextRunCursor still throws its
+     * own IndexOutOfBoundsException for it instead of the heuristic's IllegalArgumentException.
+     */
+    private static boolean isContextRtl(CharSequence text, int contextEnd) {
+        if (text == null || contextEnd < 0 || contextEnd > text.length()) {
+            return false;
+        }
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, contextEnd);
     }
 
     /**
